When the task scrolls an indicator strip to a selected toggle, it stops as soon as the toggle touches the strip's edge. Nothing of the next toggle shows, so a user can't tell that more tabs lie beyond it. Let whoever creates the task ask for a gap in pixels to be kept between the selected toggle and either edge of the strip. A gap too large for the strip should settle into the widest one that fits on both sides. Tasks created the way they are today must scroll exactly as they do now.

The strip-scrolling branch compares two on-screen x coordinates, the toggle's left edge in i and the strip's left edge in j. If i is less than j, it scrolls by i - j. Otherwise it works out the toggle's right edge and, if that lies past the strip's right edge, scrolls by the overshoot. Both distances are the smallest that make the toggle fully visible, so after either scroll the toggle sits flush against one edge.

That flush position is the awkward part. A user who picks the last visible toggle gets a strip that ends exactly where that toggle ends, with no sliver of a neighbour to hint that the row goes on. A toggle that already touches the edge causes no scroll at all, so it never gains any room either. The arithmetic has no term for spacing, and neither constructor gives a caller a way to ask for some.

I want the gap to be a value fixed when the task is created, next to kind and target. Position is mutable because a task can be kept and run again for another index, but the spacing is a property of the strip and has no reason to change between runs. A final field called edgeMargin says that, and a four-argument constructor supplies it. The existing three-argument constructor passes zero, and the one that takes a screen sets zero, since a task built from a screen has no strip to scroll.

I considered always centring the selected toggle, which needs no parameter. It would change the scroll for every existing selection, though, and it moves the strip even when the toggle is comfortably in view. A margin keeps the present character of the branch, which moves only when it must and only as far as it must. It also covers centring as its extreme case, because a very large request ends up there.

The margin can't be used raw. If it exceeds half the space the toggle leaves in the strip, the toggle is too close to both edges at once: the left test fires, the next run finds the right side short, and the one after that goes left again. So I limit it to half of the strip's width minus the toggle's width. With that limit the two gaps always add up to at least twice the margin, and at most one of the two tests can hold.

The lower bound matters as well. A toggle wider than the strip leaves negative spare room, and a caller could pass a negative number. Taking the maximum with zero turns both into no margin, which brings back the two present comparisons and distances exactly. The same thing happens if the strip has not been laid out and its width is still zero. The branch is no smarter about that situation than before, but it is no worse.

Take a strip at 0 with width 400 and a toggle at 350 with width 100. Today the right edge is 450, so the strip scrolls by 50 and the toggle ends flush at 400. With a margin of 40, the spare room is 300 and the limit is 150, so 40 stands; 490 exceeds 400 and the scroll is 90, leaving the toggle between 260 and 360. If the toggle starts at 290 instead, it ends at 390 and today nothing moves, whereas the margin of 40 gives a scroll of 30.

On the left side, a strip at 50 with a toggle at 20 scrolls by -30 today and by -70 with a margin of 40, provided the strip has room for it. With an oversized request of 1000 in the 400-wide example, the limit brings it down to 150. The toggle at 350 then scrolls by 200 and lands between 150 and 250, which is the centre, and running the task again leaves it there. At either end of the row the requested distance may exceed what the content allows, but HorizontalScrollView clamps its scroll range, so the first and last toggles simply get less gap.

Compatibility is easy to check here. The indicator posts its task with a position, kind 0 and itself, and the date handler and the quote pager's scroll handler use the same three arguments, so they all compile unchanged and get a zero margin. The screens that keep a task and reassign its position are equally unaffected. It also means no strip gains a gap until its owner asks for one, so choosing a pixel value for the indicator is a separate step.

Tests should pin the zero-margin distances first, -30 and 50 for the examples above, together with no scroll for a toggle at 290. Then they should cover the margin of 40 on both sides, the oversized request with a second run that stays still, a negative margin, and a toggle wider than the strip. The comments in the branch that spell out its distances also need to state the margin, because "already inside the strip" is no longer the whole condition for staying put.

@@ -5,6 +5,8 @@
  * children, re-add the page's view at the front and show it, schedule a refresh unless one is
  * pending, then call onStart. The other kinds scroll an indicator strip, switch a quote pager
  * while keeping exactly one page active, forward to a callback, or set a calendar selection.
+ * The indicator strip scroll can also keep a margin clear on either side of the selected toggle,
+ * so that part of the neighbouring toggle stays in view.
  */
 package app.list;
 
@@ -85,15 +87,32 @@
    * reassigned before the task runs again.
    */
   public int position;
-
-  /**
-   * The arguments come in the order position, kind, target.
+  /**
+   * Gap in pixels to keep between the selected toggle and the edges of the strip it scrolls in.
+   * Only kind 0 reads it. Zero or less keeps no gap, and a gap too wide for the strip is cut down
+   * to the widest one that fits on both sides, which centres the toggle as far as the strip can
+   * scroll.
+   */
+  public final int edgeMargin;
+
+  /**
+   * The arguments come in the order position, kind, target. No edge margin is kept.
    */
   public PageSelectTask(int paramInt1, int paramInt2, Object paramObject)
+  {
+    this(paramInt1, paramInt2, paramObject, 0);
+  }
+
+  /**
+   * The arguments come in the order position, kind, target, edge margin. The margin is in pixels
+   * and matters only for kind 0.
+   */
+  public PageSelectTask(int paramInt1, int paramInt2, Object paramObject, int paramInt3)
   {
     this.kind = paramInt2;
     this.target = paramObject;
     this.position = paramInt1;
+    this.edgeMargin = paramInt3;
   }
 
   /**
@@ -104,6 +123,7 @@
     this.kind = paramInt;
     this.target = paramBaseScreen;
     this.position = 0;
+    this.edgeMargin = 0;
   }
 
   /**
@@ -116,7 +136,8 @@
     case 0:
       {
         // Scrolls the indicator's horizontal strip just far enough to bring the toggle at position
-        // fully into view, comparing the on-screen x coordinates of the toggle and the strip.
+        // fully into view with the edge margin clear beside it, comparing the on-screen x
+        // coordinates of the toggle and the strip.
         PageIndicator2 localPageIndicator2 = (PageIndicator2)this.target;
         // toggles1.get throws when position is outside the list.
         View localView = localPageIndicator2.toggles1.get(this.position).button;
@@ -126,24 +147,31 @@
         localPageIndicator2.scrollView1.getLocationOnScreen(arrayOfInt2);
         int i = arrayOfInt1[0];
         int j = arrayOfInt2[0];
-        // When the toggle starts left of the strip, the strip scrolls left by the gap: a toggle at
-        // x 20 and a strip at x 50 give smoothScrollBy(-30, 0).
-        if (i < j)
-        {
-          localPageIndicator2.scrollView1.smoothScrollBy(i - j, 0);
+        // Half the room the toggle leaves in the strip is the widest margin that fits on both
+        // sides. Beyond that the toggle would be too near both edges at once, and repeated runs
+        // would push it back and forth. A toggle wider than the strip gets no margin.
+        int i1 = localPageIndicator2.scrollView1.getWidth() - localView.getWidth();
+        int i2 = Math.max(0, Math.min(this.edgeMargin, i1 / 2));
+        // When the toggle, widened by the margin, starts left of the strip, the strip scrolls left
+        // by the gap: a toggle at x 20 and a strip at x 50 give smoothScrollBy(-30, 0) without a
+        // margin and smoothScrollBy(-70, 0) with a margin of 40.
+        if (i - i2 < j)
+        {
+          localPageIndicator2.scrollView1.smoothScrollBy(i - i2 - j, 0);
         }
         else
         {
           int k = localView.getWidth() + i;
           int m = arrayOfInt2[0];
-          // When the toggle ends past the strip's right edge, the strip scrolls right by the
-          // overshoot: a strip at 0 with width 400 and a toggle at 350 with width 100 give 450 - 0
-          // - 400 = 50. A toggle already inside the strip causes no scroll.
-          if (k > localPageIndicator2.scrollView1.getWidth() + m)
+          // When the toggle, widened by the margin, ends past the strip's right edge, the strip
+          // scrolls right by the overshoot: a strip at 0 with width 400 and a toggle at 350 with
+          // width 100 give 450 - 0 - 400 = 50 without a margin and 90 with a margin of 40. A
+          // toggle that already has the margin clear on both sides causes no scroll.
+          if (k + i2 > localPageIndicator2.scrollView1.getWidth() + m)
           {
             HorizontalScrollView localHorizontalScrollView = localPageIndicator2.scrollView1;
             int n = arrayOfInt1[0];
-            localHorizontalScrollView.smoothScrollBy(localView.getWidth() + n - arrayOfInt2[0] - localPageIndicator2.scrollView1.getWidth(), 0);
+            localHorizontalScrollView.smoothScrollBy(localView.getWidth() + n + i2 - arrayOfInt2[0] - localPageIndicator2.scrollView1.getWidth(), 0);
           }
         }
         return;
